A lightweight box usage record holds a used count and a total, but it cannot say anything about them. Callers have to subtract the numbers themselves to find out how much of a box is left, and they have to decide on their own how to treat a missing count. Equality depends only on the box, so collecting records in a set silently throws away the counts of every later record for the same box. We need a supported way to combine several records of one box into a single record with summed counts, and to ask a record how much remains and whether the box is used up. The JSON format must stay exactly as it is.

Today the class is a plain holder for a box, a client, a usage count and a total. It has getters and setters, a copy constructor that converts any IBDSUsage into the lite form, and equals and hashCode that look only at the box. The equals javadoc spells out the consequence: two usages of the same box with different usage or total values are equal, and a HashSet keeps just one of them. No method reads usage and total together, even though relating those two numbers is the reason the record exists.

That gap leads to two problems. First, any caller that wants the free capacity of a box computes total minus usage itself, and every such caller has to settle what happens when one of the Integer fields is null, because unboxing a null there throws. Second, a caller that gathers records from several sources and wants one figure per box has no helper. The obvious collection for "one per box" is a set, and because of the box-only equality a set drops data instead of combining it.

I plan to put three capabilities on the record, plus one static helper. getRemaining returns total minus usage, or null when either field is null. isExhausted is true when the remaining value is known and at most zero. accumulate adds another record's usage and total into this one. The static mergeByBox takes a collection of IBDSUsage and returns a list with one record per box.

I keep accumulate tied to the class's own notion of identity. It calls equals(other) and throws IllegalArgumentException when the boxes differ. That rejects a null argument and a record of another box, and it stays consistent with hashCode, since the merge later keys on the box. Summing goes through a small private sum helper. A null on one side yields the other side, and two nulls stay null. I prefer this to treating null as zero, because zero would make an unknown total look like a known empty one, and isExhausted would then report a box as used up when nobody knows its capacity. getRemaining is deliberately not clamped at zero. A box used beyond its total gives a negative number, which tells the caller something real, and isExhausted covers the yes-or-no question.

mergeByBox first converts each input through the existing copy constructor. That gives a new record even when the input is already a BDSUsageLiteTO, so accumulating into it never changes the caller's objects. The box instance itself is shared when it is already a lite box, but the box is never modified, so sharing it is safe. The copies are keyed by their box in a LinkedHashMap. The first record for a box goes in, later ones are accumulated into it, and the result keeps the order in which boxes first appear. I could have keyed the map on the usage records themselves, since equals and hashCode already mean "same box", but keying on the box says what is meant and avoids looking up with one record to find another. This relies on BDSBoxLiteTO having proper equals and hashCode. That is probably so, because this class's hashCode already delegates to it. One consequence to document: the copy constructor does not carry the client over, so merged records have a null client until setClient is called. A null element in the collection fails inside the copy constructor, just as it does when a caller converts a null by hand.

Serialization is the main constraint. The type info on IBDSUsage makes this class the default implementation, so its JSON shape is what other parties read and what saved data holds. Jackson would pick up getRemaining and isExhausted as new properties, so both get @JsonIgnore, the same way getClient is hidden. accumulate is not a bean accessor, and mergeByBox is static, so Jackson ignores both of them. No existing field, getter, setter or constructor changes, so everything that builds or reads these records today behaves the same.

Here is an example. Take two records for box A, one with usage 3 and total 10, and one with usage 4 and total 5. Put into a HashSet today, only the first survives, showing usage 3 of 10, and nothing reports the remaining amount. With mergeByBox the result is a single record for A with usage 7 and total 15, getRemaining gives 8, and isExhausted is false. A second example is one record with usage 5 and total 5: getRemaining gives 0 and isExhausted is true. If one record of box B has usage null and total 10, and another has usage 2 and total null, the merge gives usage 2 and total 10, so remaining is 8.

One edge case: calling accumulate with the record itself passes the equals check and doubles both counts. That is consistent with "add this record's counts", and mergeByBox never does it because each element is a fresh copy. Calling accumulate on a record whose box is null, with another null-box record, is allowed, because equals treats two null boxes as equal. The merge would group such records under the null key, which LinkedHashMap permits, although the copy constructor may refuse a null box before that point.

Some comments become incomplete. The file header says equality and hashing depend on the box alone, which remains true, but it should mention the derived values and the merge. The equals javadoc says a HashSet keeps just one record. That stays true, but it should point readers to mergeByBox when they want the counts combined. The class javadoc should note that the derived values are also left out of JSON. The change needs imports for ArrayList, Collection, LinkedHashMap, List and Map from java.util.

Tests should cover the following. Merging records of the same box sums usage and total, and merging keeps first-appearance order across boxes. The input objects are left unchanged after a merge. A null on one side of a sum keeps the other value, and two nulls stay null. getRemaining is null when either count is missing and negative when usage exceeds total. isExhausted is false when counts are unknown and true at exactly zero remaining. accumulate with a different box throws IllegalArgumentException. Serializing a record still produces only the box, usage and total properties.

@@ -1,9 +1,16 @@
 /*
  * Holds one usage record of a lightweight box, with a used count and a total, as an IBDSUsage. The
  * copy constructor carries over only the box, usage and total, so client stays null until
- * setClient is called. Equality and hashing depend on the box alone.
+ * setClient is called. Equality and hashing depend on the box alone. The record also derives the
+ * remaining amount from usage and total, and records of the same box can be merged into one.
  */
 package com.sg.belromex.client.to.bds;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.sg.belromex.client.model.bds.IBDSUsage;
@@ -11,7 +18,8 @@
 
 /**
  * Lean variant of {@link BDSUsageTO} built on {@link BDSBoxLiteTO}. The {@link BDSUsageLiteTO#getClient()} field is
- * left out of the JSON representation.
+ * left out of the JSON representation, as are the derived {@link BDSUsageLiteTO#getRemaining()} and
+ * {@link BDSUsageLiteTO#isExhausted()} values.
  */
 public class BDSUsageLiteTO implements IBDSUsage {
     private BDSBoxLiteTO box;
@@ -36,6 +44,25 @@
         this.box = box;
         this.usage = usage;
         this.total = total;
+    }
+
+    /**
+     * Folds the given usages into one record per box, summing the usage and total of records that
+     * share a box. Boxes keep the order in which they first appear. The inputs are never modified,
+     * and the returned records have no client, like any record made by the copy constructor.
+     */
+    public static List<BDSUsageLiteTO> mergeByBox(Collection<? extends IBDSUsage> usages) {
+        Map<BDSBoxLiteTO, BDSUsageLiteTO> byBox = new LinkedHashMap<>();
+        for (IBDSUsage usage : usages) {
+            BDSUsageLiteTO copy = new BDSUsageLiteTO(usage);
+            BDSUsageLiteTO existing = byBox.get(copy.getBox());
+            if (existing == null) {
+                byBox.put(copy.getBox(), copy);
+            } else {
+                existing.accumulate(copy);
+            }
+        }
+        return new ArrayList<>(byBox.values());
     }
 
     @Override
@@ -80,9 +107,53 @@
     }
 
     /**
+     * Returns how much of the total is still free, or null when usage or total is unknown. The
+     * value is negative when the box is used beyond its total.
+     */
+    @JsonIgnore
+    public Integer getRemaining() {
+        if (usage == null || total == null) {
+            return null;
+        }
+        return total - usage;
+    }
+
+    /**
+     * Tells whether nothing of the total is left. An unknown usage or total counts as not exhausted.
+     */
+    @JsonIgnore
+    public boolean isExhausted() {
+        Integer remaining = getRemaining();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Adds the usage and total of another record of the same box to this one. A missing value on
+     * one side keeps the value of the other side, and two missing values stay missing.
+     */
+    public void accumulate(BDSUsageLiteTO other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot accumulate usage of a different box");
+        }
+        this.usage = sum(this.usage, other.usage);
+        this.total = sum(this.total, other.total);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
      * Only the box is compared, so two usages of the same box with different usage or total values
-     * are equal, and a HashSet keeps just one of them. A BDSUsageTO never equals an instance of
-     * this class because of the getClass check.
+     * are equal, and a HashSet keeps just one of them; use {@link #mergeByBox(Collection)} to combine
+     * their counts instead. A BDSUsageTO never equals an instance of this class because of the
+     * getClass check.
      */
     @Override
     public boolean equals(Object o) {
